Every caller builds request addresses by gluing a base address onto one of these path constants by hand. The paths are inconsistent: some start with '/', most do not, and one is already absolute. Depending on whether the base ends in '/', the result can have a doubled slash or none at all. Query strings are also pasted on by hand without any encoding. I want this class to offer one reliable way to turn a base address, a path and optional name/value parameters into a correct request address. The existing constants and the callers that use them directly must keep working unchanged.

Today this class holds only String constants. The header comment says so outright: every member is a compile-time constant, and the caller joins the relative paths onto a base address. Callers do exactly that. Elsewhere in the program I know of `BASE_URL + Const.URL_CITYLIST` and `BASE_URL + Const.URL_BARCODE_BIND`, plain string concatenation. The comments in this class already list the traps such concatenation walks into. Four paths begin with '/', and the URL_PRINT comment notes that a base ending in '/' then gives a different string for each kind of path. URL_COMPANY is absolute and "must not get a base prefixed". Most paths end in '?', but the login path does not.

The cause is not any single constant. The joining rule lives in every caller instead of beside the data it depends on. With a base of "base/", `base/` + URL_PRINT gives "base//webservice/public/ediappservice.asmx/AppGetBarCodeListByCodeJson?", which has a doubled slash. With a base of "base" and no trailing slash, URL_CITYLIST comes out as "basewebservice/public/...", which is simply broken. Which of these two failures a caller hits depends on a base value this class never sees. Callers that need a query string append raw text after the '?', so a value containing a space, '&' or '=' corrupts the request.

The obvious alternative the code suggests is to normalise the constants themselves, for example by stripping the four leading slashes or lowercasing "WebService/Public" to match "webservice/public". I don't want that. Those values are what callers concatenate today. A caller whose base lacks a trailing slash depends on URL_PRINT's leading '/' to produce a valid address, so stripping it would break that caller silently. Case in the path may matter to the server as well, and changing it alters what goes over the wire. The constants therefore stay byte for byte as they are, and I add a joining facility next to them that callers can adopt one at a time.

The first helper is a two-argument `buildUrl(base, path)`. It guarantees exactly one '/' at the seam. If both sides bring a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are. A path starting with "http://" or "https://" comes back unchanged, which covers URL_COMPANY and honours its comment. An empty base returns the path unchanged, so no stray leading slash gets invented. Letter case is never touched. With this, buildUrl("base/", URL_PRINT) gives "base/webservice/public/ediappservice.asmx/AppGetBarCodeListByCodeJson?". buildUrl("base", URL_CITYLIST) gives "base/webservice/public/ediappservice.asmx/AppGetRegionListJson?".

The second helper is an overload taking name/value pairs as varargs. It joins first, then appends the pairs URL-encoded as UTF-8 through `URLEncoder`. Most paths already end in '?', so the pairs follow directly. A path with no '?' at all, such as URL_DENGLU, gets one added. If a query is already present and does not end in '?' or '&', an '&' separates the new pairs. For example, buildUrl("base/", URL_CITYLIST, "k", "a b&c") gives "base/webservice/public/ediappservice.asmx/AppGetRegionListJson?k=a+b%26c". Raw concatenation of the same value would have split it into two parameters. An odd number of varargs is a programming error, so it throws IllegalArgumentException instead of guessing.

Overload resolution deserves a check. A call with exactly two strings resolves to the fixed-arity method in Java's first resolution phase, before varargs are considered. The varargs method's own internal call to buildUrl(base, path) therefore reaches the two-argument version and does not recurse. A call with zero pairs written as buildUrl(base, path) never reaches the varargs path. An explicitly empty array does, and simply returns the joined address.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException even though UTF-8 is always available. A small private `encode` wraps it and rethrows as IllegalStateException, so the public helpers keep clean signatures. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both standard library. Nothing from outside the JDK is involved.

Some comments become false once these methods exist, and I have to mend them. The header claim that every member is a compile-time constant used only through static references no longer holds, and joining is no longer only the caller's job. The URL_PRINT note about differing strings stays true for raw concatenation, but it should point to the helper that removes the difference. The URL_COMPANY comment should say that the helper returns it untouched. Its credentials still belong in the form body, not in the query, so nobody should pass them as pairs.

Edge cases I have weighed: a base that is only "/" joined with "/x" gives "/x". An "https://" path is treated like an "http://" one. A path that already carries parameters after its '?' gets '&' before the new ones. Null arguments are not specially handled. That matches how the rest of the code treats these values, and it fails loudly rather than producing a quiet "null" in an address. The constants are still compile-time constants, so existing references inline them exactly as before.

A test should pin down several behaviours. Each of the four slash combinations should yield a single '/'. URL_COMPANY should come back unchanged with any base. An empty base should leave the path alone. Pairs should be appended directly after a trailing '?'. A '?' should be inserted for URL_DENGLU, and an '&' added after an existing query. Spaces, '&' and '=' should be encoded. An odd number of varargs should throw IllegalArgumentException. Finally, a test should assert that URL_PRINT and URL_PUSH_MESSAGE still equal their current literal values, guarding the callers that keep concatenating.

@@ -1,11 +1,16 @@
 /*
  * Holds the web-service endpoint paths the app calls, plus the account values sent with the one
- * absolute address. Every member is a compile-time String constant, so the class is used only
- * through static references. The relative paths are joined by the caller onto some base address.
+ * absolute address. Apart from the static join helpers at the end, every member is a compile-time
+ * String constant, so the class is used only through static references. The relative paths are
+ * joined onto some base address, either by the caller directly or through buildUrl, which puts
+ * exactly one '/' between base and path and can append URL-encoded query parameters.
  * Most end in '?' so a query string can follow directly; the login path and the absolute address
  * do not. Paths also differ in letter case, and four of them begin with '/'.
  */
 package cn.com.torsanix.app.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量包
@@ -33,8 +38,9 @@
 
 	/**
 	 * This is the only absolute URL; the rest are relative paths, so this one must not get a base
-	 * prefixed. Its UserName (COMPANY_USERNAME), Pwd (COMPANY_PASSWORD) and ContextKey go in the
-	 * request's form body, not in the address.
+	 * prefixed; buildUrl returns it unchanged whatever base it is given. Its UserName
+	 * (COMPANY_USERNAME), Pwd (COMPANY_PASSWORD) and ContextKey go in the request's form body, not
+	 * in the address, so they are never passed to buildUrl as query parameters.
 	 */
 	public static final String URL_COMPANY = "http://api.carrier.example/WebService/Public/EdiAppService.asmx/AppGetNodeFileListJson";
 
@@ -70,8 +76,8 @@
 	public static final String URL_CHELIANGRENWU_LIST = "webservice/public/ediappservice.asmx/AppGetVehTaskListJson?";
 
 	/**
-	 * This path and the next start with '/', unlike the login path above, so joining with a base
-	 * ending in '/' gives a different string for each.
+	 * This path and the next start with '/', unlike the login path above, so plain concatenation
+	 * with a base ending in '/' gives a different string for each. buildUrl removes that difference.
 	 */
 	public static final String URL_PRINT = "/webservice/public/ediappservice.asmx/AppGetBarCodeListByCodeJson?";
 
@@ -93,5 +99,64 @@
 	public static final String URL_RECEIVE_POSITION = "WebService/Public/EdiAppService.asmx/AppReceivePositionMessageJson?";
 	
 	public static final String URL_UPLOAD_ID = "/WebService/Public/EdiAppService.asmx/AppLoadBaiduID?";
+
+	/**
+	 * Joins a base address and one of the paths above with exactly one '/' between them, whatever
+	 * slash each side brings. An absolute path such as URL_COMPANY is returned unchanged, and an
+	 * empty base leaves the path as it is. Letter case is never touched.
+	 */
+	public static String buildUrl(String base, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Same as buildUrl(base, path), then appends the given name/value pairs as a URL-encoded
+	 * (UTF-8) query string. A '?' is added when the path has none, and '&' separates the pairs
+	 * from any query already present. With no pairs the joined address is returned as it is.
+	 */
+	public static String buildUrl(String base, String path, String... params) {
+		String url = buildUrl(base, path);
+		if (params.length == 0) {
+			return url;
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
